A maintenance booking can only be described by a start and an end, although people usually book a start and a length. Every caller has to work out the end itself, and changing the start of an existing booking leaves the old end behind, possibly before the new start. Let a booking be created or given its time from a start plus a length, let it be moved to a new start without changing its length, and let the length be read back. A booking without an end must stay possible. Existing calls and the JSON sent must stay as they are.

The request holds a required dateStart and an optional dateEnd, and those two values are all it knows about the time of a booking. Nothing ties them together. setDateStart assigns one field, setDateEnd assigns the other, and the header comment says outright that the constructor and setters only assign. That is a reasonable contract for a JSON holder, but it pushes one small calculation, start plus length gives end, onto everyone who fills in a booking.

The gap is most obvious when a booking moves. Take a request with dateStart 2024-05-14T10:00+02:00 and dateEnd 2024-05-14T11:30+02:00. Calling setDateStart with 14:00 on the same day changes only the start, so the object now ends at 11:30, two and a half hours before it begins. No exception is thrown, because a plain assignment has nothing to complain about. The caller has to remember to compute and set the second value too.

The constructor has a related awkwardness, and its own comment admits it: the two ZonedDateTime parameters are adjacent, so swapping them compiles. Someone who knows a start and a length has no reason to deal with two timestamps at all. If the fourth argument is a Duration, the two time arguments have different types, and exchanging them becomes a compile error instead of a bad booking.

I want four things that belong together: createWithDuration to build a request from a start and a length, setTimeSlot to do the same on an existing object, moveTo to shift the start while keeping the length, and getBookedDuration to read the length back. The date library already imported here has a Duration class in the same package as ZonedDateTime, so one more import is enough and no new dependency comes in.

The tempting alternative is a duration field next to dateEnd. I reject it because this object is mapped by Gson from its fields, so a new field would put a new key into the request body whenever it is set, and the server probably does not expect one. It would also create two sources of truth that can disagree. Deriving the length from the two stored dates keeps the JSON keys exactly as they are and leaves nothing to synchronise.

Another alternative is to overload the constructor with a Duration in fourth place. That looks neat, but dateEnd is nullable, so a caller may rightly pass a literal null there. With two constructors that differ only in ZonedDateTime against Duration, such a call becomes ambiguous and stops compiling. A static method with its own name avoids that. Inside it I pass null to the existing constructor, which is safe precisely because there is still only one constructor with seven parameters.

I also leave setDateStart itself alone. Making it drag the end along would seem helpful, but the maintenance view model creates a request with the empty constructor and then sets dateStart and dateEnd one after the other. A hidden side effect in a setter would make results depend on call order and would change what existing code gets. A separate moveTo makes the intent explicit, and a short comment on setDateStart can point to it.

With moveTo, the example above comes out as expected. The booked length is read first as one hour thirty minutes, the end becomes 14:00 plus that length, and the request runs from 14:00 to 15:30, both at +02:00. With setTimeSlot, a start of 10:00+02:00 and a Duration of 90 minutes gives 11:30+02:00 directly. If the duration is null, the start is set and the end is cleared, which keeps an open-ended booking expressible and stops an old end from surviving.

Missing values need care, because the empty constructor leaves everything null despite the NonNull marks. getBookedDuration therefore returns null when either date is absent, rather than failing. In moveTo a null length means there is nothing to preserve, so only the start is assigned. That covers a booking without an end, which stays without one, and the odd case of an end set before any start, where the given end should be kept and not wiped.

Time zones deserve a decision too. Adding a Duration to a ZonedDateTime moves along the instant line, so the length is real elapsed time. One hour from 2024-03-31T01:30+01:00 in Europe/Berlin ends at 03:30+02:00, because the clock jumps in between. If the start carries only the fixed offset +01:00, the end reads 02:30+01:00. Both are the same instant. The view model passes fixed-offset values to the setters, so I want the comment to state that the end takes the zone of the start.

The same reasoning applies to moveTo: the end comes out in the zone of the new start, even if the old end had a different one. Reading the length is unaffected by mixed zones, since Duration.between compares the two moments rather than their wall-clock times. A start of 10:00+02:00 and an end of 09:00Z are one hour apart, and that is what the getter reports.

I do not reject negative lengths. The class states that it does no validation, and a single throwing method would be a surprise among accessors that accept anything. A request whose dates are the wrong way round already can exist, and getBookedDuration simply shows it as a negative length, which is useful to a caller that wants to check. I do compute the end before assigning either field, so a null start passed along with a length fails without leaving the object half changed.

Two things outside this class still have to be checked. MaintenanceRequest extends it and inherits the additions, so its own members must not clash with the new names, which is probably the case. The class is also Serializable, and extra public methods alter the default version id if none is declared. That only matters if serialized instances are kept across app versions; they are probably only passed around in memory, but it is worth a look.

Tests should pin a few concrete results: creation with 90 minutes from 10:00 ends at 11:30, a null length leaves no end and also clears an earlier one, and moving to 14:00 yields 15:30. They should also cover moving a booking without an end, moving one that has an end but no start, and a length across a clock change. Finally, a Gson comparison between a request built from a length and one built from the same two dates should give identical JSON.

@@ -2,8 +2,10 @@
  * Holds the fields of a maintenance booking as Gson-mapped JSON: dealer, vehicle and service ids,
  * a required start time, and an optional end time, description and serviceman id.
  * MaintenanceRequest extends this class, so these accessors and JSON keys are shared by both.
- * Instances are plain mutable holders. The all-args constructor and the setters only assign, with
- * no validation or defaults. The @NonNull marks are lint hints, not runtime checks.
+ * Instances are plain mutable holders. The all-args constructor and the field setters only assign,
+ * with no validation or defaults. The @NonNull marks are lint hints, not runtime checks.
+ * A booking can also be given as a start time and a length: createWithDuration, setTimeSlot and
+ * moveTo work out the end. The length itself is never stored, so it adds no JSON key.
  */
 package com.melvitec.sdk.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class MaintenanceCreateRequest implements Serializable {
@@ -29,6 +32,7 @@
     private ZonedDateTime dateStart;
     /**
      * Optional, so callers must handle null; toString then prints dateEnd='null'.
+     * Either set directly or worked out from a start and a length. Only the resulting end is kept.
      */
     @SerializedName("dateEnd")
     @Nullable
@@ -49,7 +53,8 @@
 
     /**
      * Argument order follows the field order above. Both ZonedDateTime parameters sit in adjacent
-     * positions, so swapping dateStart and dateEnd compiles without error.
+     * positions, so swapping dateStart and dateEnd compiles without error. createWithDuration takes
+     * a length in place of the end, which the compiler does tell apart from the start.
      */
     public MaintenanceCreateRequest(@NonNull String dealerId, @NonNull String vehicleId, @NonNull ZonedDateTime dateStart, @Nullable ZonedDateTime dateEnd, @NonNull String serviceId, @Nullable String description, @Nullable String servicemanId) {
 
@@ -63,6 +68,19 @@
 
     }
 
+    /**
+     * Takes the same values in the same order as the constructor, with the length of the booking in
+     * place of its end. A null duration gives a booking without an end.
+     */
+    @NonNull
+    public static MaintenanceCreateRequest createWithDuration(@NonNull String dealerId, @NonNull String vehicleId, @NonNull ZonedDateTime dateStart, @Nullable Duration duration, @NonNull String serviceId, @Nullable String description, @Nullable String servicemanId) {
+
+        MaintenanceCreateRequest request = new MaintenanceCreateRequest(dealerId, vehicleId, dateStart, null, serviceId, description, servicemanId);
+        request.setTimeSlot(dateStart, duration);
+        return request;
+
+    }
+
     @NonNull
     public String getDealerId() {
         return dealerId;
@@ -86,10 +104,38 @@
         return dateStart;
     }
 
+    /**
+     * Leaves dateEnd alone, so the length of the booking changes. Use moveTo to keep the length.
+     */
     public void setDateStart(@NonNull ZonedDateTime dateStart) {
         this.dateStart = dateStart;
     }
 
+    /**
+     * Sets the start, and the end that lies the given length after it. A null duration clears the
+     * end. The length is elapsed time, also across a clock change, and the end takes the zone of
+     * the start. A negative duration is not rejected and gives an end before the start.
+     */
+    public void setTimeSlot(@NonNull ZonedDateTime dateStart, @Nullable Duration duration) {
+        ZonedDateTime newEnd = duration == null ? null : dateStart.plus(duration);
+        this.dateStart = dateStart;
+        this.dateEnd = newEnd;
+    }
+
+    /**
+     * Moves the booking to a new start and keeps its length, so the end moves along and takes the
+     * zone of the new start. While either date is missing there is no length to keep: only the
+     * start is set then, and dateEnd stays as it is.
+     */
+    public void moveTo(@NonNull ZonedDateTime newStart) {
+        Duration duration = getBookedDuration();
+        if (duration == null) {
+            setDateStart(newStart);
+        } else {
+            setTimeSlot(newStart, duration);
+        }
+    }
+
     @Nullable
     public ZonedDateTime getDateEnd() {
         return dateEnd;
@@ -97,6 +143,19 @@
 
     public void setDateEnd(@Nullable ZonedDateTime dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Time that passes between dateStart and dateEnd, worked out on each call. Null while either
+     * of them is missing, and negative if the end lies before the start.
+     */
+    @Nullable
+    public Duration getBookedDuration() {
+        // dateStart is null too after the empty constructor, whatever its @NonNull mark says.
+        if (dateStart == null || dateEnd == null) {
+            return null;
+        }
+        return Duration.between(dateStart, dateEnd);
     }
 
     @NonNull
